Exporting an entity graph hangs and then fails outright as soon as two mapped entities reach each other through cascaded getters. A typical case is an order whose items each point back to the order. The exporter follows the back-reference forever, and the resulting stack overflow is an Error, not an Exception. It therefore escapes the normal ExceptionService handling.

Exports of such graphs should finish. The reference that closes a loop should be written the same way as an empty reference. Graphs without loops must export exactly as they do today.

Today the exporter walks the object graph purely by recursion. addEntity takes an object, lists its public methods and hands each one to verifyMethodAndAdd. When a getter returns a mapped class and carries a cascade annotation, verifyMethodAndAdd calls addEntity again on the returned value, or on each element if the value is a collection. Nothing records which objects are already being written. The only state passed down is the list of mapped classes, threaded through as a plain List<ClassInfo>.

That is fine for a tree, but entity models are rarely trees. Take an Order whose getItems is cascaded and returns a set of two Item objects, where each Item has a cascaded getOrder returning the same Order. The walk goes mentor_entity, then the setItems wrapper, then the first inner field, then that item's setOrder field. From there it enters addEntity on the Order again, reaches getItems again, and so on with no end. Every level also appends elements to the JDOM tree, so memory grows along with the stack until the JVM throws StackOverflowError.

The failure also lands badly. entityToByte only catches Exception, and StackOverflowError is an Error, so it passes straight through. No ExceptionService is built around it. Callers get the raw Error out of entityToByte or entityToFile, even though both methods declare ExceptionService as their failure mode.

What I want is to detect the moment a cascaded getter leads back to an object whose getters are still being walked, and stop there. The natural place for that knowledge is the state that already travels down the recursion. So I am replacing the List<ClassInfo> parameter of addEntity and verifyMethodAndAdd with a small private nested class, ExportContext. It holds the same class list and, beside it, the set of entities currently in progress. entityToByte still fetches the classes exactly once, wraps them in a fresh context per call and passes that down. isEntity keeps its signature and simply receives context.getClasses(), so its exact-equality matching does not change.

The set has to describe the current chain from the root down to the entity being written, not everything written so far. addEntity therefore registers its entity before looping over the methods and releases it in a finally block afterwards. A global visited set would be simpler, but it would change output for graphs that merely share an object. Two sibling branches that both cascade to the same entity are written twice today, and the importer rebuilds two copies. Collapsing the second copy into an empty field would make the importer set null where it used to set a value. That silently loses data for graphs with no loop at all. Tracking only the chain cuts exactly the references that would never terminate and leaves everything else alone.

Membership must be by identity. Entities commonly implement equals and hashCode on their identifier. Two different unsaved instances with a null id would then count as the same object, and an unrelated entity would be cut off as if it were a loop. hashCode on an entity can also touch lazy state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs two new java.util imports.

Hibernate proxies need care. addEntity already treats a HibernateProxy specially for method lookup, but invokes the getters on the proxy itself. A back-reference may therefore come back as the proxy while the loaded object is the one in the set, or the other way round. With pure identity, the loop would then be noticed one level late, after a duplicate round. ExportContext therefore keys a HibernateProxy by getHibernateLazyInitializer().getImplementation(). Resolving it initializes the proxy, but addEntity would invoke its getters and initialize it anyway a moment later, so no new loading is introduced. JDK dynamic proxies are keyed as they are.

Next is what to write where the loop is cut. For a single reference, the field element is already produced before recursion, and an empty field is what a null reference looks like. The existing comment says the importer's buildEntity turns such an empty field back into null. So a back-reference is written exactly like a null one, with the field present and no children. In the Order example, each item's setOrder field comes out empty. The export is finite: a root with a setItems wrapper holding two inner fields, each with the item's scalars and an empty setOrder.

Collections need different treatment. Writing an empty inner field for an element that points back at an ancestor would make the importer put a null into the rebuilt collection. With the TreeSet that Sets converge to, that would most likely fail on import. So such an element is left out of the wrapper, and the wrapper keeps only the elements that can be followed. For example, if an entity's cascaded getRelated set contains the entity itself plus one other, the wrapper today recurses forever. Afterwards it holds a single inner field.

I considered throwing an ExceptionService when a loop is found instead of cutting it. That would give callers a clean exception, but it would make every model with a bidirectional cascade permanently unexportable, which is worse than losing the back-reference. The importer presumably has to relink parent and child anyway once the children are rebuilt. I also considered a fixed depth limit. It would stop the overflow, but it is arbitrary, would truncate deep trees that export fine today, and still duplicates work up to the limit. I am also not adding a marker attribute for cut references, because the XML layout is read back by the importer and stored files may depend on it.

Edge cases: isInProgress returns false for null. A null collection element therefore still reaches addEntity and fails the same way it does today, and a null single value keeps its existing branch. Scalars and non-cascaded entity getters consult the context only for the class list, never for the in-progress set, so their output is untouched. The root is registered like any other entity, so a child whose cascaded getter returns the root gets an empty field. If a getter throws midway, the finally block still releases the entity. The exception propagates to entityToByte as before and becomes an ExceptionService, so nothing changes on that path.

Comments have to follow the behavior. The file header says only the class list is passed down; it now describes the context and the cut. The Javadocs of entityToByte, addEntity and verifyMethodAndAdd mention the context and back-references. The inline comment about collections no longer says every inner field is recursed into, and the comment on the single-reference branch says an empty field also stands for a cut reference.

A test should pin down four things. First, the Order and Item pair exports without error, with each item's setOrder field present and childless. Second, an entity whose cascaded set contains itself produces a wrapper that leaves that element out. Third, one entity reached through two sibling branches is still written in full both times. Fourth, a plain acyclic graph gives exactly the same bytes as today. A fifth case with a Hibernate proxy standing for an ancestor would confirm the loop is cut at the first return, not one round later.

@@ -6,7 +6,10 @@
  * element. Mapped entity types reached through a cascade-annotated getter become nested fields,
  * and supported scalar types become text. Each field records a setter name and a class name that
  * the importer uses to rebuild the object. The list of mapped classes is fetched once per call and
- * passed down through the whole recursion.
+ * passed down through the whole recursion inside an ExportContext, together with the entities whose
+ * getters are being walked at that moment. A cascaded getter that leads back to one of those
+ * entities is cut off instead of being followed, so bidirectional cascades no longer recurse
+ * without end.
  */
 package selverio.utilities.impl.importexportentityxml;
 
@@ -20,7 +23,9 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +50,10 @@
 
     /**
      * The mapped classes are fetched once here and passed down the recursion so that isEntity can
-     * test return types against them. Any failure, including one during XML output, is printed and
-     * rethrown as ExceptionService with the original exception as its cause.
+     * test return types against them. They travel in a new ExportContext per call, which also
+     * tracks the entities being written so that cyclic cascades end. Any failure, including one
+     * during XML output, is printed and rethrown as ExceptionService with the original exception as
+     * its cause.
      */
     byte[] entityToByte(Object entity, Long version) throws ExceptionService {
         try {
@@ -57,7 +64,8 @@
             // String.valueOf on a null version writes the text null, which still counts as present
             // when the importer checks this attribute.
             element.setAttribute("system_version", String.valueOf(version));
-            addEntity(element, entity, classes);
+            ExportContext context = new ExportContext(classes);
+            addEntity(element, entity, context);
             Document d = new Document(element);
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             XMLOutputter xout = new XMLOutputter();
@@ -93,20 +101,28 @@
     /**
      * Appends one child element to father for each qualifying method of entity. For a JDK dynamic
      * proxy or a Hibernate proxy, the public methods of its superclass are used instead of the
-     * proxy class's own. Those methods are still invoked on the proxy object itself.
-     */
-    private void addEntity(Element father, Object entity, List<ClassInfo> classes) throws Exception {
+     * proxy class's own. Those methods are still invoked on the proxy object itself. While its
+     * methods are walked, entity is registered in context as being written, and it is released
+     * again afterwards, also when a getter throws, so only the chain from the root down to the
+     * current entity is ever registered.
+     */
+    private void addEntity(Element father, Object entity, ExportContext context) throws Exception {
         Method[] methods = entity.getClass().getMethods();
         Method[] methodsPersintentClass = null;
         if (Proxy.isProxyClass(entity.getClass()) || entity instanceof HibernateProxy) {
             Class persist = entity.getClass().getSuperclass();
             methods = persist.getMethods();
         }
-        for (Method mh : methods) {
-            Element aux = verifyMethodAndAdd(mh, methodsPersintentClass, entity, classes);
-            if (aux != null) {
-                father.addContent(aux);
-            }
+        context.enter(entity);
+        try {
+            for (Method mh : methods) {
+                Element aux = verifyMethodAndAdd(mh, methodsPersintentClass, entity, context);
+                if (aux != null) {
+                    father.addContent(aux);
+                }
+            }
+        } finally {
+            context.leave(entity);
         }
     }
 
@@ -115,9 +131,10 @@
      * Transient, and returns null for any other method. The method is invoked before its type is
      * classified, so every such method runs even when its result is then dropped. When the return
      * type is neither a cascaded entity nor a supported scalar, field stays null and nothing is
-     * added.
-     */
-    private Element verifyMethodAndAdd(final Method mh, final Method[] methodsPersintentClass, final Object entity, List<ClassInfo> classes) throws Exception {
+     * added. A cascaded value that is one of the entities still being written in context is not
+     * followed, because that would lead back into the same chain without end.
+     */
+    private Element verifyMethodAndAdd(final Method mh, final Method[] methodsPersintentClass, final Object entity, ExportContext context) throws Exception {
         if (mh.getName().startsWith("get") || constainsTransient(mh)) {
             final Object value = mh.invoke(entity, (Object[]) null);
             Class returned = ToolReflections.getHibernateReturnType(mh, methodsPersintentClass);
@@ -125,29 +142,39 @@
             // Entity-typed getters are followed only when they carry a cascade annotation. Without
             // one, isPrimitive also returns false for them, so the relation is left out of the XML
             // entirely, not even as an empty field.
-            if (isEntity(returned, classes) && hasCascade(mh)) {
+            if (isEntity(returned, context.getClasses()) && hasCascade(mh)) {
                 field = addFieldRoot(mh.getName(), returned.getCanonicalName(), false);
                 boolean isCollection = isCollection(value);
                 // A collection becomes one wrapper field marked isCollection true, with one inner
-                // field per element, and each inner field is recursed into. For example, a
-                // getItems getter returning a HashSet of two entities yields a wrapper with
-                // collectionClass TreeSet and two inner fields, each with setMethod setItems.
+                // field per element that is not still being written, and each inner field is
+                // recursed into. For example, a getItems getter returning a HashSet of two
+                // entities yields a wrapper with collectionClass TreeSet and two inner fields,
+                // each with setMethod setItems.
                 if (isCollection) {
                     Collection aux = (Collection) value;
                     field.setAttribute("isCollection", "true");
                     field.setAttribute("collectionClass", convergeCollectionClass(aux.getClass().getName()));
                     for (Object ob : aux) {
+                        // An element that is one of the entities still being written would lead
+                        // straight back into the cycle, so it is left out of the wrapper. No empty
+                        // inner field is written in its place, since the importer would turn it
+                        // into a null element of the rebuilt collection.
+                        if (context.isInProgress(ob)) {
+                            continue;
+                        }
                         Element fieldAux = addFieldRoot(mh.getName(), returned.getCanonicalName(), false);
                         fieldAux.setAttribute("isCollection", "false");
                         field.addContent(fieldAux);
-                        addEntity(fieldAux, ob, classes);
+                        addEntity(fieldAux, ob, context);
                     }
                 } else {
                     // A null single reference still produces the field element, just with no
                     // children. The importer's buildEntity turns such an empty field back into
-                    // null.
-                    if (value != null) {
-                        addEntity(field, value, classes);
+                    // null. A reference back to an entity still being written is written the
+                    // same way, so the cycle is cut there and that back-reference comes back as
+                    // null on import.
+                    if (value != null && !context.isInProgress(value)) {
+                        addEntity(field, value, context);
                     }
                 }
             } else if (isPrimitive(returned, mh)) {
@@ -280,4 +307,69 @@
     private String convertClass(String canonicalName) {
         return canonicalName;
     }
+
+    /**
+     * State shared by one export run. It carries the mapped classes fetched by entityToByte and the
+     * entities whose getters are being walked at the moment, that is the chain from the root down
+     * to the entity currently being written. Membership is by identity, not equals, because
+     * entities often implement equals on their identifier, and two distinct unsaved instances with
+     * a null identifier would otherwise be taken for the same object. A Hibernate proxy is tracked
+     * as the instance it stands for, so the proxy and the loaded object count as one entity.
+     *
+     * Only the chain is tracked, not every entity written so far. An entity reached twice through
+     * different branches is still written twice; only a reference back to an ancestor, which would
+     * never end, is cut off.
+     */
+    private static final class ExportContext {
+
+        private final List<ClassInfo> classes;
+        private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        ExportContext(List<ClassInfo> classes) {
+            this.classes = classes;
+        }
+
+        /**
+         * The mapped classes, used by isEntity to decide which return types are entities.
+         */
+        List<ClassInfo> getClasses() {
+            return classes;
+        }
+
+        /**
+         * Registers entity as being written. Called by addEntity before its methods are walked.
+         */
+        void enter(Object entity) {
+            inProgress.add(identityKey(entity));
+        }
+
+        /**
+         * Releases entity once addEntity has finished with it, so later sibling branches may
+         * write it again.
+         */
+        void leave(Object entity) {
+            inProgress.remove(identityKey(entity));
+        }
+
+        /**
+         * Tells whether following entity would lead back into the chain being written. A null
+         * value is never in progress.
+         */
+        boolean isInProgress(Object entity) {
+            if (entity == null) {
+                return false;
+            }
+            return inProgress.contains(identityKey(entity));
+        }
+
+        private static Object identityKey(Object entity) {
+            if (entity instanceof HibernateProxy) {
+                Object impl = ((HibernateProxy) entity).getHibernateLazyInitializer().getImplementation();
+                if (impl != null) {
+                    return impl;
+                }
+            }
+            return entity;
+        }
+    }
 }
